An interval's current start, end and duration ranges can only be seen in its printed text, and getFlexible can only pin a copy's start and end to single values. A solved but still flexible interval therefore can't be carried over without freezing it. Callers should be able to read those ranges as numbers, with a clear failure when no reasoner is attached. They should also be able to ask getFlexible for a copy whose endpoints stay within given lower and upper bounds, with malformed or inverted bounds rejected. Passing two exact values must work as today, and the printed text must not change.

The name getFlexible promises more than the method delivers. It builds new endpoint instants and returns them with two TemporalDistanceConstraint objects of type INSTANT_AT, but each constraint receives the same number as its lower and its upper bound. The copy is flexible in its type only. Once both constraints are in force, the start can take one value and the end can take one value.

The information needed to do better is already computed, in toString. It asks the reasoner a TIME_POINT_BOUND query for from and then for to, follows with a TIME_POINTS_DISTANCE query, and holds six long values. Those values go straight into formatTimeInterval and formatTimeIntervalDistance and are then lost. A caller who wants the start window as numbers has to repeat the query code or parse formatted text, and parsing is a poor idea because the format belongs to the temporal module.

So there are two halves to one gap: the windows can't be read out, and they can't be handed back in. I want to close both, with a single representation shared between them. getEndpointBounds returns a Long[][] holding the start window and then the end window, each as lower and upper, and getFlexible accepts exactly that. Passing the result of the first to the second gives a detached copy with the same endpoint windows, and no caller has to rearrange numbers in between.

The choice of Long[][] matters for compatibility. The obvious alternative is a flat Long[] of four entries, but getFlexible reads only indices 0 and 1 of a Long[] today, so a longer array is silently accepted and its tail ignored. Giving meaning to entries 2 and 3 would change what such a call returns. A Long[][] can't be cast to Long[], so today it ends in a ClassCastException, and accepting it takes nothing away from a call that currently works.

Take the exact form first, with o as {10L, 25L}. At present the start constraint gets 10 and 10, the end constraint gets 25 and 25, and the four remaining arguments of each are 0L. With the new code, getWindow sees that o is not a Long[][], reads entry 0 and returns {10, 10}, then reads entry 1 and returns {25, 25}. createWindowConstraint passes those pairs on with the same label, knowledge maps, INSTANT_AT type, PointPoint.At and zeros, so the returned constraints carry the same values.

Now take {{10L, 15L}, {25L, 40L}}. Today the cast to Long[] fails when the start constraint is being built, and the caller gets nothing. With the new code the start constraint carries 10 and 15 and the end constraint carries 25 and 40. The array handed back still holds the interval first, then the start constraint, then the end constraint, so anyone who unpacks it by position needs no new rule for the windowed form.

The new form needs a check of its own. An inverted window such as {15L, 10L} admits no time at all, and passing it on would leave the failure to whatever later adds the constraint to a reasoner, far from the mistake. getWindow therefore throws IllegalArgumentException when a window does not have two entries or its lower value exceeds its upper one, and the message says which endpoint is wrong and prints the window. Equal values are legal, since they just pin the endpoint. The check applies only to the Long[][] form; the Long[] form keeps the failures it has, including ClassCastException for an unrelated type and an index error for a short array.

On the reading side, I move the queries out of toString and have toString call the new methods, because two copies of the same query sequence would invite drift. The order has to survive the move. One query object serves both endpoints, so the start's bounds must be read before the query is pointed at the end. getEndpointBounds keeps that order, and the comment explaining it moves along with the code. The duration query still comes after both endpoint queries.

In toString I unpack the results into the same long locals, lb, ub, lb_to, ub_to, min and max, instead of passing boxed values to the formatting calls. The line that assembles the text then stays as it is, and there is no question of which formatter overload gets picked. For a start window of 10 to 15, an end window of 25 to 40 and a duration of 10 to 30, the formatter receives those six numbers in the same positions as before, so the printed text is the same.

A detached interval is the awkward case for reading, since bounds only mean something to a reasoner. Returning null or an unlimited window would look like an answer and could flow into getFlexible unnoticed. I prefer an IllegalStateException that carries the interval's label. The copies that getFlexible returns probably have no reasoner until they are imported, so this is also what a caller sees after asking such a copy for its bounds too early. StaticTimeInterval extends this class and inherits the new methods; whether a fixed interval with a reasoner gets sensible answers from these queries still has to be checked.

There is one real limit, and it belongs in the documentation. Endpoint windows don't describe how the endpoints depend on each other. With a start of 10 to 15, an end of 25 to 40 and a duration limited to between 20 and 22, a copy built from the windows alone also admits a start of 10 with an end of 40, which is a duration of 30. Adding a third constraint for the duration would fix that, but it would make the returned array longer than the three entries callers get now, and it would need an assertion type other than the INSTANT_AT used here.

I leave that out and expose getDurationBounds instead. It gives toString its last two values, and it lets a caller who cares about the duration see the range and add a constraint of their own. The Javadoc on getFlexible says plainly that a duration limit does not travel with the windows, so nobody mistakes the copy for a complete equivalent of the source interval.

I considered a separate method for the windowed copy, leaving getFlexible alone. It would have to duplicate the construction of the instants and the interval, or else pull that out as well, for an operation that differs only in the bounds passed to two constraints. getFlexible already takes an Object and interprets it, so a second accepted shape fits its contract. The helpers stay private, and only the two reading methods become new public surface.

Tests should pin the exact form first: {10L, 25L} yields three entities in the existing order, with constraints of 10 to 10 and 25 to 25. Then the windowed form should yield 10 to 15 and 25 to 40, an inverted end window should raise IllegalArgumentException naming the end, and a window with equal values should be accepted. With a temporal module attached, the bounds read from an interval should match what its printed text shows, and should come back unchanged in the constraints when passed to getFlexible. Without a reasoner, both reading methods should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * bound range of each endpoint and for the range of the distance between them, then formats the
  * results. getExportedEntity, getConstant and getFlexible each build a detached copy with id -1
  * and new endpoint instants. getConstant fixes the endpoints to given values. getFlexible keeps
- * the endpoints flexible and returns two "at" constraints that pin them.
+ * the endpoints flexible and returns two "at" constraints that pin them to given values or hold
+ * them inside given windows. getEndpointBounds reads the current windows in the form getFlexible
+ * takes, and getDurationBounds reads the range of the distance between the endpoints.
  */
 package esa.esoc.hso.osa.apsi.trf.framework.time.stp;
 
@@ -17,6 +19,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.time.TemporalQuery;
 import esa.esoc.hso.osa.apsi.trf.kernel.time.TimeInterval;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class STPTimeInterval extends TimeInterval {
@@ -64,27 +67,15 @@
 		else ret+="   ";
 		
 		
-		// One query object is reused for both endpoints, so the bounds of from must be read before
-		// it is pointed at to.
-		TemporalQuery query = (TemporalQuery)reasoner.createElementQuery("TIME_POINT_BOUND");
-		((IBoundedTemporalQuery)query).setTemporalElement(from);
-		reasoner.askQuery(query);
-		long lb = ((IBoundedTemporalQuery)query).getLowerBound();
-		long ub = ((IBoundedTemporalQuery)query).getUpperBound();
-		
-		((IBoundedTemporalQuery)query).setTemporalElement(to);
-		reasoner.askQuery(query);
-		long lb_to = ((IBoundedTemporalQuery)query).getLowerBound();
-		long ub_to = ((IBoundedTemporalQuery)query).getUpperBound();
-		
-		// The distance query gives the least and greatest separation between from and to, which is
-		// printed as the duration range.
-		TemporalQuery query_d = (TemporalQuery)reasoner.createElementQuery("TIME_POINTS_DISTANCE");
-		((IBoundedTemporalQuery)query_d).setFrom(from);
-		((IBoundedTemporalQuery)query_d).setTo(to);
-		reasoner.askQuery(query_d);
-		long min = ((IBoundedTemporalQuery)query_d).getLowerBound();
-		long max = ((IBoundedTemporalQuery)query_d).getUpperBound();
+		Long[][] endpoints = getEndpointBounds();
+		long lb = endpoints[0][0];
+		long ub = endpoints[0][1];
+		long lb_to = endpoints[1][0];
+		long ub_to = endpoints[1][1];
+		
+		Long[] duration = getDurationBounds();
+		long min = duration[0];
+		long max = duration[1];
 			
 		// The reasoner must also be a TemporalModule, or these casts throw ClassCastException.
 		ret+="Time Interval from "+((TemporalModule)reasoner).formatTimeInterval(lb, ub)+ " to "+((TemporalModule)reasoner).formatTimeInterval(lb_to, ub_to)+" duration: "+((TemporalModule)reasoner).formatTimeIntervalDistance(min, max);
@@ -98,6 +89,45 @@
 	@Override
 	public String toShortString() {
 		return toString ();
+	}
+	
+	/**
+	 * Asks the reasoner for the current windows of the endpoints, as {{start lower, start upper},
+	 * {end lower, end upper}}. The result can be passed to getFlexible. Throws
+	 * IllegalStateException if this interval has no reasoner.
+	 */
+	public Long[][] getEndpointBounds() {
+		// One query object is reused for both endpoints, so the bounds of from must be read before
+		// it is pointed at to.
+		TemporalQuery query = createBoundsQuery("TIME_POINT_BOUND");
+		((IBoundedTemporalQuery)query).setTemporalElement(from);
+		Long[] start = askBounds(query);
+		((IBoundedTemporalQuery)query).setTemporalElement(to);
+		Long[] end = askBounds(query);
+		return new Long[][]{start, end};
+	}
+	
+	/**
+	 * Asks the reasoner for the least and greatest separation between from and to, as {lower,
+	 * upper}. Throws IllegalStateException if this interval has no reasoner.
+	 */
+	public Long[] getDurationBounds() {
+		TemporalQuery query = createBoundsQuery("TIME_POINTS_DISTANCE");
+		((IBoundedTemporalQuery)query).setFrom(from);
+		((IBoundedTemporalQuery)query).setTo(to);
+		return askBounds(query);
+	}
+	
+	private TemporalQuery createBoundsQuery(String name) {
+		if (reasoner==null) throw new IllegalStateException("No reasoner to ask for the bounds of interval "+label);
+		return (TemporalQuery)reasoner.createElementQuery(name);
+	}
+	
+	private Long[] askBounds(TemporalQuery query) {
+		reasoner.askQuery(query);
+		long lower = ((IBoundedTemporalQuery)query).getLowerBound();
+		long upper = ((IBoundedTemporalQuery)query).getUpperBound();
+		return new Long[]{lower, upper};
 	}
 	
 	
@@ -147,19 +177,43 @@
 		return new_e;
 	}
 	
+	// Reads the {lower, upper} window of one endpoint (0 is the start, 1 is the end) from the
+	// argument of getFlexible. An exact value becomes a window with equal bounds.
+	private Long[] getWindow(Object o, int endpoint) {
+		if (!(o instanceof Long[][])) {
+			Long value = ((Long[])o)[endpoint];
+			return new Long[]{value, value};
+		}
+		Long[] window = ((Long[][])o)[endpoint];
+		if (window.length!=2 || window[0]>window[1])
+			throw new IllegalArgumentException("The "+(endpoint==0 ? "start" : "end")+" window must be {lower, upper} with lower <= upper, not "+Arrays.toString(window));
+		return window;
+	}
+	
+	private TemporalDistanceConstraint createWindowConstraint(STPTimeInstant instant, Long[] window) {
+		TemporalDistanceConstraint at = new TemporalDistanceConstraint(-1,getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, TemporalAssertionType.INSTANT_AT, PointPoint.At, window[0], window[1],0L,0L,0L,0L);
+		at.setTemporalElement(instant);
+		return at;
+	}
+	
+	/**
+	 * o is either a Long[] or a Long[][]. {10L, 25L} pins the start to 10 and the end to 25.
+	 * {{10L, 15L}, {25L, 40L}} keeps the start within 10 to 15 and the end within 25 to 40. A
+	 * window that is not {lower, upper} with lower <= upper throws IllegalArgumentException. Only
+	 * the endpoints are constrained, so a limit on the duration is not carried over.
+	 */
 	@Override
 	public ReasonerEntity[] getFlexible(Object o) {
+		Long[] start_window = getWindow(o, 0);
+		Long[] end_window = getWindow(o, 1);
 		STPTimeInstant from = new STPTimeInstant(-1,getFrom().getLabel(),this.from.getSolverSpecificKnowledge(), this.from.getParametricSolverSpecificKnowledge());
 		STPTimeInstant to = new STPTimeInstant(-1,getTo().getLabel(),this.to.getSolverSpecificKnowledge(), this.to.getParametricSolverSpecificKnowledge());
 		Element new_e = new STPTimeInterval(-1,getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, from, to);
 		from.setReferenceElement(new_e);
 		to.setReferenceElement(new_e);
-		// Lower and upper are both o[0], so the constraint binds the new start to exactly that
-		// value. The end constraint below does the same with o[1].
-		TemporalDistanceConstraint at_s = new TemporalDistanceConstraint(-1,getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, TemporalAssertionType.INSTANT_AT, PointPoint.At, ((Long[])o)[0], ((Long[])o)[0],0L,0L,0L,0L);
-		at_s.setTemporalElement(from);
-		TemporalDistanceConstraint at_e = new TemporalDistanceConstraint(-1,getLabel(), SolverSpecificKnowledge, ParameterSolverSpecificKnowledge, TemporalAssertionType.INSTANT_AT, PointPoint.At, ((Long[])o)[1], ((Long[])o)[1],0L,0L,0L,0L);
-		at_e.setTemporalElement(to);
+		// A window with equal bounds binds its endpoint to exactly that value.
+		TemporalDistanceConstraint at_s = createWindowConstraint(from, start_window);
+		TemporalDistanceConstraint at_e = createWindowConstraint(to, end_window);
 		
 		// Callers receive the interval first, then the start constraint, then the end constraint.
 		ReasonerEntity []ret = new ReasonerEntity[3];
